Rebuilding the video cut gallery runs everything on the UI thread. The loading job only wraps a synchronous UI call, so decoding every start and end thumbnail freezes the dialog while the list is long. Worse, the gallery is cleared when a rebuild is requested, not when it is filled. Two rebuilds requested close together, such as a double-click removal right after loading, both add their groups, and every group then appears twice. Thumbnails should be decoded in the background, and only the most recent rebuild should ever fill the gallery.

Today `galleryLoading` clears the gallery, checks for an empty list, and then creates a job with `Job.create`. The whole body of that job is `GUIHelper.syncExec(...)`. The job thread does nothing except hand the work straight back to the UI thread. Splitting the timelines, building the groups and decoding the thumbnails all happen there. `addItemToGroup` builds each thumbnail with `new Image(getShell().getDisplay(), new ByteArrayInputStream(...))`, so decoding the start image and, when there is an end time, the end image also runs on the UI thread, once per timeline. With many cuts the dialog stops responding while the images decode. The job wrapper only makes it look as if the work runs in the background.

The second problem is ordering. `galleryClear()` runs synchronously when a rebuild is requested, but the groups are added later, when the job's runnable reaches the UI thread. Nothing connects one request to the next. Suppose the list holds three timelines: two with both times above zero, and one with start 0 ms and end 5000 ms. If `galleryLoading` is called twice before the first job has run, the first call clears the gallery and schedules job 1. The second call clears an already empty gallery and schedules job 2. Job 1 then adds two cuttable groups and the warning group, and job 2 adds the same three groups again, so the gallery shows six groups. This can happen when a removal through the double-click handler or the popup menu follows the dialog's own call to `galleryLoading`, since each of those handlers rebuilds straight away.

I want two fixes. Decoding should happen in the job thread. Only the latest request should reach the gallery, and it should clear whatever an earlier finished rebuild left there immediately before it adds its own groups. I keep a reference to the scheduled job in a new field. Each new request cancels the previous job before doing anything else. Cancelling a job that has not started yet stops it from running at all. Cancelling a running job marks its monitor as cancelled, and the job checks the monitor between timelines and again at the top of its UI runnable.

The UI-side check is what makes this safe. `galleryLoading` and the UI runnable both execute on the UI thread. Either the new request cancels the old job before that job's runnable runs, in which case the runnable sees the cancelled monitor and returns without touching the gallery. Or the old runnable has already finished, in which case the new runnable calls `galleryClear()` first and drops those items. In both cases the example above ends with three groups, not six.

I keep the early `galleryClear()` in `galleryLoading` as well. With an empty timeline list the gallery still blanks and redraws at once, which is what its comment promises. With a non-empty list the gallery still empties immediately, as it does now, while the new thumbnails decode. The second clear inside the runnable is cheap when the gallery is already empty.

For decoding I use `ImageData`, which SWT can build from an input stream on any thread because it holds no device resources. A new private helper decodes the start bytes and, when `getTimeMsEnd()` is above zero and end bytes exist, the end bytes. It returns a two-slot array in which a missing thumbnail stays null. This mirrors the conditions `addItemToGroup` already uses to decide whether an image is set, so no item gains or loses an image. `addItemToGroup` then takes that array and only creates the `Image` from the decoded data on the UI thread, tied to the group with `GUIHelper.addDisposer` exactly as before. The method is private, so changing its parameters affects no other class.

The decoded data has to be matched to its timeline. I use an `IdentityHashMap` keyed by the entity, because the lookup uses the very same objects that were put in the map. I do not want a possible `equals` on `TimelineEntity` to merge two timelines that merely look alike. The split into cuttable and non-cuttable lists also moves into the job thread, since it only reads the entities. The condition stays exactly `getTimeMs() > 0 && getTimeMsEnd() > 0`.

The job now reads its timelines from a copy taken in `galleryLoading`, on the calling thread, not from `encodeViewer.getTimelineList()` inside the job. The handlers that call `galleryLoading` run on the UI thread, so the copy is taken where the list is normally changed, and the job never iterates a list that a removal may be changing at the same moment. The `list` parameter is still ignored, as it is now. The dialog passes its timeline list, which is probably the same list the viewer returns, and I do not want to change which list wins. `getMediaIdMap()` is still read inside the UI runnable, as it is today.

Error handling needs some thought. Today a corrupt thumbnail makes `new Image` throw inside the try block. That block prints the stack trace and calls `AMDialog.showException`, and the gallery keeps whatever groups were built before the failure. Now the exception comes from `new ImageData(...)` in the job thread. I catch it there, print it, show it through `GUIHelper.syncExec`, and return before any widget is created. The user still sees the same exception dialog, but the gallery stays empty instead of half-filled. I think that is the more honest outcome, and it is the one difference a user could notice besides the speed and the missing duplicates. The UI-side try/catch stays, for failures while creating widgets.

While rewriting the warning group I also clean up its setup. The current loop over `canNotCutList` registers a new dispose listener for the same bold font and sets the same text and collapsed state once for every timeline in that list. With three non-cuttable timelines, three listeners each try to dispose one font; the `isDisposed` guard makes that harmless, but it is clearly unintended. Now the listener, the text and `setExpanded(false)` are set once when the group is created, and the loop only adds items. The visible result is the same: one collapsed group with the same header text and colours.

Disposal of the composite also matters once work really happens in the background. If the dialog closes while thumbnails are decoding, the job would go on decoding data nobody will show. I add a dispose listener in the constructor that cancels the pending job. The runnable also checks `gallery.isDisposed()` before touching anything, which covers a dispose that happens after the decoding loop has finished.

A few edge cases need checking. A null entry in the timeline list still throws on `getTimeMs()` during the split, as it does now; the exception is now caught in the job and shown in the same dialog. A timeline with an end time but no end bytes still gets an end item without an image, because the helper leaves that slot null. The job keeps `setUser(true)` and `setSystem(true)` as they are, and I assign the field before `schedule()` so that a later request can always find the job. The dispose-time image cleanup in `galleryClear` is untouched, and the images still belong to the group through `addDisposer`.

A test should call `galleryLoading` twice in a row without running the event loop, then spin the display until the job is done. With two cuttable timelines and one with a zero start, it should find exactly three top-level items, with four children in the first two groups combined and two in the warning group. A second test should feed invalid thumbnail bytes and check that the exception is reported and no groups remain. A third should dispose the composite right after requesting a rebuild and check that nothing throws.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -60,6 +62,12 @@
 	 * Width and height in pixels of each gallery item cell, passed to the group renderer.
 	 */
 	int imgSize = 160;
+
+	/**
+	 * The most recently scheduled rebuild; a new request cancels it so that only the latest one
+	 * fills the gallery.
+	 */
+	Job loadingJob;
 	
 	public VideoGalleryComp(IVideoCutMerge encodeViewer, Composite parent, int style) {
 		super(parent, style);
@@ -70,6 +78,14 @@
 		
 		// The gallery is created here but stays empty until galleryLoading is called.
 		createCutGalleryComp();
+
+		// A pending rebuild is cancelled when this composite goes away.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if(loadingJob != null) loadingJob.cancel();
+			}
+		});
 	}
 
 
@@ -152,6 +168,10 @@
 		// Rebuilding is skipped before the gallery exists or after it is disposed.
 		if(gallery == null || gallery.isDisposed()) return;
 		
+		// A rebuild that has not yet filled the gallery is cancelled, so only the latest request
+		// shows its result.
+		if(loadingJob != null) loadingJob.cancel();
+		
 		// Old items and their images are disposed before the emptiness check, so an empty timeline
 		// list leaves a blank, redrawn gallery.
 		galleryClear();
@@ -160,17 +180,21 @@
 			return;
 		}
 
-		// The work is scheduled as a job, but its body runs inside GUIHelper.syncExec because it
-		// creates and changes gallery widgets; fileCache maps media ids to the file info shown in
-		// group headers.
-		Job job = Job.create("Video cut loading", (ICoreRunnable) monitor -> GUIHelper.syncExec(() -> {
-			Map<String, VideoInfoEntity> fileCache = encodeViewer.getMediaIdMap();
-
+		// The timelines are copied on the calling thread, so the job works on the list as it stands
+		// at this call.
+		List<TimelineEntity> timelines = new ArrayList<>(encodeViewer.getTimelineList());
+
+		// Splitting and thumbnail decoding run in the job thread; only the widget work runs inside
+		// GUIHelper.syncExec. fileCache maps media ids to the file info shown in group headers.
+		Job job = Job.create("Video cut loading", (ICoreRunnable) monitor -> {
+			// 절단 가능한 컷 목록과, 절단 불가능한 컷 목록으로 나눈다.
+			List<TimelineEntity> canCutList = new ArrayList<>();
+			List<TimelineEntity> canNotCutList = new ArrayList<>();
+			// Keyed by identity, because the same entity objects are looked up again below.
+			Map<TimelineEntity, ImageData[]> thumbnails = new IdentityHashMap<>();
 			try {
-				// 절단 가능한 컷 목록과, 절단 불가능한 컷 목록으로 나눈다.
-				List<TimelineEntity> canCutList = new ArrayList<>();
-				List<TimelineEntity> canNotCutList = new ArrayList<>();
-				for (TimelineEntity entity : encodeViewer.getTimelineList()) {
+				for (TimelineEntity entity : timelines) {
+					if(monitor.isCanceled()) return;
 					// A timeline is cuttable only when both times are above zero; for example,
 					// start 0 ms and end 5000 ms fails the first test and lands in the
 					// non-cuttable group.
@@ -179,54 +203,47 @@
 					} else {
 						canNotCutList.add(entity);
 					}
+					thumbnails.put(entity, decodeThumbnails(entity));
 				}
-				
-				for (TimelineEntity entity : canCutList) {
-					String codec = "";
-					String ext = "";
-					// When the media id has no entry, codec and extension stay empty strings in
-					// the header.
-					VideoInfoEntity mFile = fileCache.get(entity.getMediaId());
-					if(mFile != null) {
-						codec = mFile.getCodecInfo();
-						ext = mFile.getFileExt();
-					}
-					
-					String groupStr = "영상 길이 [ " + entity.getDurationStr() + " ] (" + ext + ") - " + codec;
-					GalleryItem group = new GalleryItem(gallery, SWT.NONE);
-					group.setBackground(AMColor.getColor(90, 90, 90));
-					group.setForeground(AMColor.getColor(250, 250, 250));
-					// Each group gets its own bold copy of its font, and the dispose listener
-					// below frees it together with the group, since a font created this way must
-					// be disposed explicitly.
-					FontDescriptor boldDescriptor = FontDescriptor.createFrom(group.getFont()).setStyle(SWT.BOLD);
-					Font boldFont = boldDescriptor.createFont(group.getDisplay());
-					group.setFont(boldFont);
-					group.addDisposeListener(new DisposeListener() {	
-						@Override
-						public void widgetDisposed(DisposeEvent e) {
-							if(!boldFont.isDisposed()) boldFont.dispose();
+			} catch (Exception e) {
+				// Broken thumbnail data stops the rebuild before any widget is created.
+				e.printStackTrace();
+				GUIHelper.syncExec(() -> AMDialog.showException(e));
+				return;
+			}
+			if(monitor.isCanceled()) return;
+
+			GUIHelper.syncExec(() -> {
+				// A newer request or a disposed gallery makes this result stale.
+				if(monitor.isCanceled() || gallery.isDisposed()) return;
+				Map<String, VideoInfoEntity> fileCache = encodeViewer.getMediaIdMap();
+
+				try {
+					// Items left by a rebuild that finished in the meantime are dropped first, so
+					// no group is shown twice.
+					galleryClear();
+
+					for (TimelineEntity entity : canCutList) {
+						String codec = "";
+						String ext = "";
+						// When the media id has no entry, codec and extension stay empty strings in
+						// the header.
+						VideoInfoEntity mFile = fileCache.get(entity.getMediaId());
+						if(mFile != null) {
+							codec = mFile.getCodecInfo();
+							ext = mFile.getFileExt();
 						}
-					});
-					group.setText(groupStr);
-					group.setExpanded(true);
-					
-					// true marks the group as cuttable for addItemToGroup.
-					addItemToGroup(group, entity, true);
-				}
-				
-				// All non-cuttable timelines share this single collapsed group, which is created
-				// only if there is at least one.
-				if(!canNotCutList.isEmpty()) {
-					GalleryItem group = new GalleryItem(gallery, SWT.NONE);
-					group.setBackground(AMColor.getColor(200, 200, 0));
-					group.setForeground(AMColor.getColor(250, 0, 0));
-					FontDescriptor boldDescriptor = FontDescriptor.createFrom(group.getFont()).setStyle(SWT.BOLD);
-					Font boldFont = boldDescriptor.createFont(group.getDisplay());
-					group.setFont(boldFont);
-					
-					for (TimelineEntity entity : canNotCutList) {
-						String groupStr = "자르기가 불가능 - 종료지점이 지정되지 않은 타임라인";
+
+						String groupStr = "영상 길이 [ " + entity.getDurationStr() + " ] (" + ext + ") - " + codec;
+						GalleryItem group = new GalleryItem(gallery, SWT.NONE);
+						group.setBackground(AMColor.getColor(90, 90, 90));
+						group.setForeground(AMColor.getColor(250, 250, 250));
+						// Each group gets its own bold copy of its font, and the dispose listener
+						// below frees it together with the group, since a font created this way must
+						// be disposed explicitly.
+						FontDescriptor boldDescriptor = FontDescriptor.createFrom(group.getFont()).setStyle(SWT.BOLD);
+						Font boldFont = boldDescriptor.createFont(group.getDisplay());
+						group.setFont(boldFont);
 						group.addDisposeListener(new DisposeListener() {	
 							@Override
 							public void widgetDisposed(DisposeEvent e) {
@@ -234,33 +251,58 @@
 							}
 						});
 						group.setText(groupStr);
+						group.setExpanded(true);
+
+						// true marks the group as cuttable for addItemToGroup.
+						addItemToGroup(group, entity, thumbnails.get(entity), true);
+					}
+
+					// All non-cuttable timelines share this single collapsed group, which is created
+					// only if there is at least one; its font, text and state are set once.
+					if(!canNotCutList.isEmpty()) {
+						GalleryItem group = new GalleryItem(gallery, SWT.NONE);
+						group.setBackground(AMColor.getColor(200, 200, 0));
+						group.setForeground(AMColor.getColor(250, 0, 0));
+						FontDescriptor boldDescriptor = FontDescriptor.createFrom(group.getFont()).setStyle(SWT.BOLD);
+						Font boldFont = boldDescriptor.createFont(group.getDisplay());
+						group.setFont(boldFont);
+						group.addDisposeListener(new DisposeListener() {	
+							@Override
+							public void widgetDisposed(DisposeEvent e) {
+								if(!boldFont.isDisposed()) boldFont.dispose();
+							}
+						});
+						group.setText("자르기가 불가능 - 종료지점이 지정되지 않은 타임라인");
 						group.setExpanded(false);
-						
-						addItemToGroup(group, entity, false);
+
+						for (TimelineEntity entity : canNotCutList) {
+							addItemToGroup(group, entity, thumbnails.get(entity), false);
+						}
 					}
+
+					gallery.redraw();
+				} catch (Exception e) {
+					e.printStackTrace();
+					AMDialog.showException(e);
 				}
-				
-				gallery.redraw();
-			} catch (Exception e) {
-				e.printStackTrace();
-				AMDialog.showException(e);
-			}
-		}));
+			});
+		});
 		
 		job.setUser(true);
 		job.setSystem(true);
+		loadingJob = job;
 		job.schedule();
 	}
 	
-	private void addItemToGroup(GalleryItem group, TimelineEntity entity, boolean canCut) {
+	private void addItemToGroup(GalleryItem group, TimelineEntity entity, ImageData[] thumbnails, boolean canCut) {
 		// A null entity adds nothing.
 		if(entity == null) return;
 
 		GalleryItem item = new GalleryItem(group, SWT.NONE);
-		if (entity.getImageData() != null) {
-			// Thumbnails are decoded from the stored image bytes, and each Image is tied to the
-			// group so it is freed when the group is disposed.
-			Image itemImage = new Image(getShell().getDisplay(), new ByteArrayInputStream(entity.getImageData()));
+		if (thumbnails != null && thumbnails[0] != null) {
+			// Thumbnails are already decoded by the loading job; here the Image is only created from
+			// that data, and each Image is tied to the group so it is freed when the group is disposed.
+			Image itemImage = new Image(getShell().getDisplay(), thumbnails[0]);
 			item.setImage(itemImage);
 
 			// Dispose when gallery items are disposed.
@@ -274,8 +316,8 @@
 		// the same entity, so either one resolves to the same timeline on removal.
 		if(entity.getTimeMsEnd() > 0) {
 			GalleryItem itemEnd = new GalleryItem(group, SWT.NONE);	
-			if(entity.getImageDataEnd() != null) {
-				Image itemImage = new Image(getShell().getDisplay(), new ByteArrayInputStream(entity.getImageDataEnd()));
+			if(thumbnails != null && thumbnails[1] != null) {
+				Image itemImage = new Image(getShell().getDisplay(), thumbnails[1]);
 				itemEnd.setImage(itemImage);
 				GUIHelper.addDisposer(group, new Resource[]{itemImage});	
 			}
@@ -285,6 +327,23 @@
 		}
 	}
 	
+	/**
+	 * Decodes the start thumbnail and, when an end time is set, the end thumbnail of a timeline into
+	 * device-independent image data, so the work can run outside the UI thread; a missing thumbnail
+	 * stays null.
+	 */
+	private ImageData[] decodeThumbnails(TimelineEntity entity) {
+		ImageData[] thumbnails = new ImageData[2];
+		if(entity == null) return thumbnails;
+		if(entity.getImageData() != null) {
+			thumbnails[0] = new ImageData(new ByteArrayInputStream(entity.getImageData()));
+		}
+		if(entity.getTimeMsEnd() > 0 && entity.getImageDataEnd() != null) {
+			thumbnails[1] = new ImageData(new ByteArrayInputStream(entity.getImageDataEnd()));
+		}
+		return thumbnails;
+	}
+
 	/**
 	 * Disposes the images of every item in every group, then empties the gallery; the isDisposed
 	 * check keeps an image already freed from being disposed again.
